A stored entry carries a serial and a creation time, yet it cannot say how it relates to another entry or to a cutoff. Any code that wants entries in age order, or wants to know whether one is newer or already past a cutoff, has to pull the raw numbers out and decide for itself which one counts first. Entries should have a natural oldest-to-newest order that agrees with their equality, and should answer directly whether they are newer than another entry and whether they were created before a given time. Existing behaviour must stay as it is.

The entry is a plain holder today: slot, serial and a millisecond timestamp, each with a getter, and the comments on the fields point at RetentionRule as the place where serials and cutoffs are compared. The class implements Product and Serializable and nothing that gives it an order. So the meaning of "newer" lives with whoever reads the numbers, and two readers can easily settle it differently, one by serial and one by timestamp.

Those two choices really do diverge. EntryFactory stamps an entry with the next serial and System.currentTimeMillis(), and the wall clock can be set back between two calls. Take one entry with slot 1, serial 7, timestamp 1000000 and a later one with slot 1, serial 8, timestamp 400000. Code that looks at getTimestamp() alone puts the second one first, although it was made last. I want the serial to lead, since it is probably handed out in increasing order, and the timestamp to speak only when serials tie. With that rule the first entry compares as -1 against the second, and the second reports itself newer.

I make the class Comparable to itself instead of offering a separate comparator object. There is one sensible order for these values, oldest to newest, and a natural order lets standard sorting work with no extra argument. The cutoff question takes a plain long, because a cutoff is a moment and not an entry. Building a dummy entry just to compare against would force the caller to invent a slot and a serial.

The order has to agree with equality, which by the header covers all three fields. If compareTo stopped after serial and timestamp, two entries with serial 7 and timestamp 1000 in slots 1 and 2 would compare as 0, and a sorted set would silently drop one of them. So the slot breaks the last tie, and that pair gives -1. The slot says nothing about age, though, so isNewerThan must not use it: for the same pair it has to answer false in both directions. That is why the serial and timestamp steps sit in a small private helper that both methods share, with the slot step only in compareTo.

I compare with Integer.compare and Long.compare and not by subtraction. EntryCodec parses the serial from stored text with toInt, so any int can turn up. Subtracting 1 from -2147483648 wraps round to 2147483647 and would call the smallest serial the larger one. The library methods have no such wrap. A serial source that itself runs past the int maximum would still order wrongly, but handling that needs a rule about wrapping that nothing here supplies.

For the cutoff I choose a strict comparison. An entry with timestamp 1000 is before 1001 and is not before 1000. That matches the plain sense of the word and should fit the BeforeCutoff matcher in RetentionRule, though its exact comparison still has to be checked before that code is moved over to the new method. I leave that move out, so retention decides exactly as it does now.

The getters, the constructor signature and canEqual keep their present form, so code that builds or reads entries compiles as before. One side effect deserves a look: the class is Serializable, and unless a serialVersionUID is declared, the default one shifts when an interface or public method is added. Entries are persisted as joined numbers by EntryCodec, so Java serialization is probably not used for stored data, but that should be confirmed. The header and the serial comment also need a word about the order, so that the next reader knows the serial leads.

A test should pin the clock-set-back pair, the tie on serial that falls through to timestamp, and the tie on both that falls through to slot while neither entry is newer. It should also check that compareTo gives 0 for equal entries, that extreme serials sort correctly, and that the cutoff holds on either side of the exact millisecond.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored resume entry: a slot, a serial and a millisecond timestamp, all immutable.
  * Value equality covers all three fields, and the product methods expose them by index 0 to 2 for
- * the generic toString and iteration.
+ * the generic toString and iteration. Entries order naturally from oldest to newest, by serial
+ * first, and that order agrees with equals.
  */
 package app.resume.prefs;
 
@@ -15,10 +16,11 @@
 
 import java.io.Serializable;
 
-public class EntryValue implements Product, Serializable {
+public class EntryValue implements Product, Serializable, Comparable<EntryValue> {
     private final int slot;
     /**
      * RetentionRule compares serials to decide which entries survive compaction.
+     * Leads the natural order too, since the wall clock behind the timestamp can be set back.
      */
     private final int serial;
     /**
@@ -33,6 +35,20 @@
     }
     public int getSerial() {
         return this.serial;
+    }
+    /**
+     * Whether this entry was created strictly before the cutoff, given in milliseconds.
+     * An entry stamped exactly at the cutoff is not before it.
+     */
+    public boolean isBefore(long cutoff) {
+        return getTimestamp() < cutoff;
+    }
+    /**
+     * Whether this entry is more recent than the other one. The slot plays no part, so two entries
+     * that differ only in slot are not newer than each other.
+     */
+    public boolean isNewerThan(EntryValue other) {
+        return compareAge(other) > 0;
     }
     public EntryValue(int slot, int serial, long timestamp) {
         this.slot = slot;
@@ -95,4 +111,23 @@
     public boolean canEqual(Object obj) {
         return obj instanceof EntryValue;
     }
+    /**
+     * Orders entries from oldest to newest.
+     */
+    @Override
+    public int compareTo(EntryValue other) {
+        int result = compareAge(other);
+        if (result == 0) {
+            // The slot says nothing about age, it only keeps the order consistent with equals.
+            result = Integer.compare(getSlot(), other.getSlot());
+        }
+        return result;
+    }
+    private int compareAge(EntryValue other) {
+        int result = Integer.compare(getSerial(), other.getSerial());
+        if (result == 0) {
+            result = Long.compare(getTimestamp(), other.getTimestamp());
+        }
+        return result;
+    }
 }
